Scatter plots drawn by the plot component are hard to read: when points are not joined by lines, each one becomes a single pixel, which is easy to miss on a 250×250 chart. Even with lines, there is no way to tell where the measured points are along the curve. Callers should be able to choose a visible point marker, such as a filled square, a circle or a cross, and its size in pixels. Charts that never ask for a marker must keep drawing exactly the same pixels they draw today.

Today `plotArray` walks the rows of `xy` and calls `drawLine` once per row. When `lines` is true and the row is not the first, the line runs from the previous point to the current one. Otherwise both endpoints are the same point, so the call paints one pixel. That single-pixel dot is the only way a data point is ever drawn. It serves as a cheap way to plot a cloud of points, but on a chart whose frame is only a couple of hundred pixels wide, isolated pixels in a light colour nearly vanish. The class offers no setting to change this: besides the background colour and the SVG switch it exposes only the limits, the gridline switch and the label.

What I want is a marker setting on the component. It holds a shape and a size in pixels, and `plotArray` uses it at every data point. I will add four public shape constants: a dot, which is the current behaviour, a filled square, an outlined circle and a cross. A `setMarker (int shape, int size)` method stores them in two private fields, `zymeklioForma` and `zymeklioDydis`. The defaults are the dot and a size of 1, so the existing users building price, volume, density and spectra graphs see no difference unless they opt in. The method clamps the size to at least 1 with `Math.max`. The file has no error handling beyond plain drawing, so I will not throw on odd input. An unknown shape number simply falls to the dot branch of the switch in the drawing helper.

I make the marker a component-wide setting instead of another parameter on `plotArray`. Existing callers already pass `(xy, c, lines)`, and a new overload would duplicate the whole loop for one extra argument. The component already works as a small state machine: limits, gridlines and label are all set first and then used by the drawing calls. A marker setting fits that pattern. If a caller wants different markers for two series on one chart, it can call `setMarker` between the two `plotArray` calls, since each call reads the fields as they stand at that moment.

The loop in `plotArray` changes shape. It computes `x = px (xy[i][0])` and `y = py (xy[i][1])` once per row. If `lines && i > 0`, it draws the segment from the previous row's pixel to `(x, y)`. Then it always calls the new private helper `piestiZymekli (g, x, y)`. The helper takes `r = zymeklioDydis / 2` and switches on the shape. The square uses `fillRect (x - r, y - r, s, s)`. The circle uses `drawOval (x - r, y - r, s - 1, s - 1)`. The cross draws one horizontal and one vertical line, each spanning `s` pixels. The default branch draws `drawLine (x, y, x, y)`.

The main thing to check is that the default really reproduces the old pixels. With `lines` false, the old code painted `drawLine(p, p)` for each row and the new code paints the dot branch, which is the same call. With `lines` true, the old code painted a single pixel for row 0 and then segments from row i−1 to row i. The new code paints the same segments and adds a dot at each segment's end. `Graphics.drawLine` already includes both endpoints, and the graphics are in plain paint mode with one colour, so the extra pixel is an overdraw of a pixel already set. For example, take the two rows (0, 0) and (1, 1) with the limits left at their initial 0..1 and `lines` true. Both versions set the pixel at the lower-left corner of the frame, a diagonal up to the upper-right corner, and nothing else. The test that counts red pixels in one of the bornholdt charts therefore keeps its result.

With a non-default marker the picture changes as intended. Suppose `setMarker (MARKER_SQUARE, 5)` is called, `lines` is false, and a row maps to pixel (100, 80). Today that row lights only (100, 80). With the square it fills the 5×5 block from (98, 78) to (102, 82), because `r` is 2. With an even size such as 4, `r` is again 2 and the block spans 98 to 101. The marker then sits half a pixel off-centre, which is the unavoidable result of an even width on a pixel grid, and I will note in the comment that odd sizes centre exactly. A size of 1 collapses every shape to one pixel: `fillRect` with 1×1, `drawOval` with 0×0 and zero-length cross arms. That means the shape only matters once the size grows.

Clipping needs no new work. `plotArray` already sets the clip to the frame, `kaire, virsus, plotis() + 1, aukstis() + 1`, before drawing. A marker for a point on the frame edge is cut at the frame, just as lines are today, and never spills into the margins where `drawAxis` writes the limits. The helper receives the same `Graphics` object, so it inherits that clip and the colour `c` set just before the loop.

Comments need to follow the code. The header comment of `plotArray` says each row is a point and that lines join them when `lines` is set. I will extend it to say that each point is also drawn with the chosen marker. The inner comment about drawing a line to itself becomes false, so I will replace it with one saying the marker is drawn at every point and defaults to a single pixel. The new fields and constants get one-line Lithuanian comments like their neighbours. The public method keeps an English name, matching `setLimits` and `setPlotLabel`.

A test should draw the same array twice into a fresh component: once with the default marker, and once after `setMarker` with a square of size 5 and `lines` false. It should then check three things. The default output equals what the old single-pixel loop would give. The square version has 25 coloured pixels per point for points well inside the frame. A point on the frame edge is clipped. A second case with `lines` true and the default marker should confirm that the pixel count of a short polyline is unchanged.

@@ -27,6 +27,12 @@
     //Krastu plociai pikseliais: kaireje ir apacioje uzrasomos ribos.
     private static final Font sriftas = new Font (Font.SANS_SERIF, Font.PLAIN, 10);
     //Pavadinimo ir ribu sriftas.
+    public static final int MARKER_DOT = 0, MARKER_SQUARE = 1, MARKER_CIRCLE = 2, MARKER_CROSS = 3;
+    //Tasku zymekliu formos, naudojamos plotArray.
+    private int zymeklioForma = MARKER_DOT;
+    //Zymeklio forma; numatytasis - vienas pikselis.
+    private int zymeklioDydis = 1;
+    //Zymeklio dydis pikseliais; nelyginis dydis centruojamas tiksliai.
 
     public void ini (int width, int height)
     //Sukuriami paveiksleliai grafikui.
@@ -48,6 +54,14 @@
     //Ijungiamos arba isjungiamos tinklelio linijos.
     {
         this.gridlines = gridlines;
+    }
+
+    public void setMarker (int shape, int size)
+    //Zymeklis, kuriuo plotArray pazymi kiekviena taska; dydis ne mazesnis uz 1.
+    //Nezinoma forma piesiama kaip vienas pikselis.
+    {
+        zymeklioForma = shape;
+        zymeklioDydis = Math.max (1, size);
     }
 
     public void setPlotLabel (String label)
@@ -103,15 +117,18 @@
 
     public void plotArray (double[][] xy, Color c, boolean lines)
     //Kiekviena eilute yra taskas (x, y); jei lines, taskai sujungiami linijomis.
+    //Kiekvienas taskas pazymimas zymekliu, pasirinktu setMarker.
     {
         Graphics g = vaizdas.getGraphics();
         g.setClip (kaire, virsus, plotis() + 1, aukstis() + 1);
         g.setColor (c);
         for (int i = 0; i < xy.length; i++)
         {
-            // Linija is praeito tasko; pirmas taskas ar be liniju - linija i save, t.y. taskas.
-            int j = (lines && i > 0) ? i - 1 : i;
-            g.drawLine (px (xy[j][0]), py (xy[j][1]), px (xy[i][0]), py (xy[i][1]));
+            int x = px (xy[i][0]), y = py (xy[i][1]);
+            if (lines && i > 0)
+                g.drawLine (px (xy[i - 1][0]), py (xy[i - 1][1]), x, y);
+            // Zymeklis piesiamas kiekviename taske; numatytasis - vienas pikselis.
+            piestiZymekli (g, x, y);
         }
         g.dispose();
     }
@@ -140,6 +157,28 @@
         return virsus + aukstis() - (int) ((y - ymin) / (ymax - ymin) * aukstis());
     }
 
+    private void piestiZymekli (Graphics g, int x, int y)
+    //Taske (x, y) nupiesiamas pasirinktos formos ir dydzio zymeklis.
+    {
+        int s = zymeklioDydis;
+        int r = s / 2;
+        switch (zymeklioForma)
+        {
+            case MARKER_SQUARE:
+                g.fillRect (x - r, y - r, s, s);
+                break;
+            case MARKER_CIRCLE:
+                g.drawOval (x - r, y - r, s - 1, s - 1);
+                break;
+            case MARKER_CROSS:
+                g.drawLine (x - r, y, x - r + s - 1, y);
+                g.drawLine (x, y - r, x, y - r + s - 1);
+                break;
+            default:
+                g.drawLine (x, y, x, y);
+        }
+    }
+
     public void renderPlot()
     //Nupiestas grafikas perkeliamas i rodoma paveiksleli ir ekrana.
     {
